The scan screen decides whether to show the "voice too short" toast by reading a counter that onResume sets to 1, then bumps after replaying the current layer. This only works because of the order of those calls, and a reader has to follow the counter's life to see what it means. Whether the toast may appear should be stated at the point where each layer switch is requested, with the behaviour unchanged.

Right now `playAnimation()` takes no arguments and is called from three places: the press callback, the release callback, and the end of `initContent()`, which onResume runs. The scan branch shows the "语音时间短" toast when `istime` is false, but only if `resumePhase != 1`. The field starts at 1. onResume sets it to 1, calls `initContent()`, then increments it, so every later touch callback sees 2. The int is standing in for a yes/no fact: "is this call the resume replay?" That fact is only true because of the order of three statements in onResume, and the `++` says nothing about why. The javadoc above the field has to explain the trick because the code can't.

The call site already knows why it is calling. `initContent()` is always a resume replay, and the two touch callbacks are always user actions. So I'll give `playAnimation` a `boolean replayOnResume` parameter. `initContent` passes true and both callbacks pass false. The scan branch then shows the toast only when `!replayOnResume`. With that, the field and the set/increment pair in onResume can go, and onResume is just `super.onResume()` followed by `initContent()`. I considered swapping the int for a boolean field that onResume sets and clears around the call. That would still be hidden state tied to statement order, and it would still depend on the touch callbacks never firing during the replay. A parameter removes the ordering dependency entirely. The method is private, so no other class is affected. The binding class only calls `onClick`, and MainActivity only starts the activity by intent.

Edge cases. The find branch ignores the new parameter, so a resume that replays the find layer behaves exactly as before: fade, scrolling, vibration, and the delayed runnable. The dialog path is outside the toast condition. If `istime` is already true when onResume replays the scan layer, the dialog still opens, as it does today. The only other thing that needs updating is the comment above the toast check, which names `resumePhase`.

Two worked inputs show nothing changes. First, a press held 1 s and then released. Today the release calls `playAnimation()` with `resumePhase` at 2 and `istime` false, so the toast shows. After the change the release calls `playAnimation(false)`, `istime` is still false, and the toast shows. Second, returning to the activity while `animationType` is `TYPE_SCAN` and `istime` is false. Today `resumePhase` is 1 during the replay, so there is no toast. After the change `initContent` passes true, so there is still no toast.

A test should pin three things. A resume replay never toasts. A short release always toasts. A release after the 1500 ms delay opens the dialog and clears `istime`, so a second quick release toasts again.

@@ -139,17 +139,10 @@
                 break;
         }
     }
-    /**
-     * Is 1 while onResume replays the layer, so that replay shows no "too short" toast; only a
-     * release, which comes later, sees it above 1.
-     */
-    private int resumePhase=1;
     @Override
     protected void onResume() {
         super.onResume();
-        resumePhase = 1;
         initContent();
-        resumePhase++;
     }
 
     @Override
@@ -181,7 +174,7 @@
                 switch (animationType) {
                     case TYPE_SCAN:
                         animationType = TYPE_FIND;
-                        playAnimation();
+                        playAnimation(false);
                         break;
                     case TYPE_FIND:
                         break;
@@ -199,17 +192,23 @@
                         if (waveDrawble != null) {
                             waveDrawble.stopAnimation();
                         }
-                        playAnimation();
+                        playAnimation(false);
                         break;
                 }
             }
         });
         layoutScan.setOnTouchListener(mLongTouchListener);
         layoutFind.setOnTouchListener(mLongTouchListener);
-        playAnimation();
-    }
-
-    private void playAnimation() {
+        playAnimation(true);
+    }
+
+    /**
+     * Shows the layer for the current animationType.
+     *
+     * @param replayOnResume true when onResume replays the current layer rather than a touch
+     *                       switching it, so a scan replay shows no "too short" toast
+     */
+    private void playAnimation(boolean replayOnResume) {
         switch (animationType) {
             case TYPE_SCAN:
                 // 切换显示的图层
@@ -236,9 +235,8 @@
                         }
                     });
                 }else {
-                    // Skipped while resumePhase is 1, which is only a resume's replay of the scan
-                    // layer.
-                    if (resumePhase!=1) {
+                    // Skipped when onResume replays the scan layer; only a release shows it.
+                    if (!replayOnResume) {
                         ToastUtils.showCenter("语音时间短");
                     }
                 }
